The Enel boss behaves the same from full health to the last hit, so the fight never escalates. The class already carries a second skill animation and a state for it, but no attack ever picks them. It also has a full dash-back routine that can never start, because nothing schedules a dash. At half health or below, the boss should enter a harder phase. It should move faster, back off after close attacks, and gain a storm of bolts that sweeps across the hero's position. This gives the fight a clear second stage.

Today the boss picks every attack in attackHero from two fixed tables. Within 200 units it rolls 80% melee, 10% thunder skill and 10% guard. Farther away it rolls 70% wave, 25% triple thunder and 5% four-shot burst. Nothing in those rolls depends on health. A boss at 1990 of 2000 health fights exactly like one at 10, and the only health-driven reaction is the hp bar that showHpTime keeps on screen.

There are also two pieces of behaviour that are half built. SKILL2_ATTACK has its own frame list, skill2AttackFrames, and chState plays it, but attackHero never passes that id. The dash is the other piece. update counts dashDelays down and then runs a 0.7 second dashTime, during which moveBack pushes the boss away at 1.75 times speed and randomRange re-picks the range at the end. Nothing ever gives dashDelays a positive value, though. afterAttack only reads it as a guard and otherwise schedules warps, so that whole branch of update is dead. A second phase is the natural home for both pieces, so I am building the enraged phase around them instead of inventing new machinery.

The trigger belongs in attackedBy, because that is the only place health drops while the boss lives. After super.attackedBy and afterDamage have run, the first hit that leaves getHealthRate() at 0.5 or lower calls a new one-time enrage routine, guarded by an enraged flag that is never cleared. For example, a hit that leaves 1100 of 2000 gives 0.55 and changes nothing. The next hit that leaves 990 gives 0.495, and the boss enrages. A hit leaving exactly 1000 gives 0.5 and also enrages, since the comparison is inclusive.

When it enrages, the boss raises speed from 550 to 700, plays the thunder sound and clears attackAnimation and multiAmount, so a half-finished combo does not land after the phase change. It also drops guardDelays and sets warpDelays to 0.5. afterDamage runs just before the check and may already have scheduled a two-second guard or a one-second warp. Overriding both means the transition always ends in the same visible way: a short pause, then a warp. Zeroing attackAnimation matters here too, because warp refuses to move the boss while an attack is pending.

The storm is the new attack. I considered driving it through the existing multiAttack chain, since that already repeats hits on a timer. But multiAttack reuses the shared damage fields and never moves damageX, and any attack roll that fires mid-chain would overwrite those fields. Instead the storm keeps its own small state: a strike count, a countdown and the x position of the next bolt. Each strike calls level.enemysEffect and level.enemysAttack directly with local values, so the shared damage, damageX and attackImage fields are never touched. This is the same way attackHero already calls enemysEffect directly for the triple thunder's side effects.

Concretely, the storm starts with five strikes, the first x at 200 units left of the hero, and a 0.6 second wind-up. Each later strike follows 0.25 seconds after the previous one and 100 units further right. If the hero stands at x 1200, bolts fall at 1000, 1100, 1200, 1300 and 1400. They land 0.6, 0.85, 1.1, 1.35 and 1.6 seconds after the roll. Each one shows the bolt effect at y 370 and deals 20 to 29 damage at y 350, with speed 0, radius 40 and a 0.25 second life, so it stays where it strikes. The SKILL2 clip has 26 entries at 12 FPS, about 2.17 seconds, which covers the whole sweep.

The storm is only rolled from range. At the top of attackHero, an enraged boss with the hero farther than 200 units takes a separate 25% roll for the storm and returns early. Otherwise the existing tables apply unchanged. I chose a roll in front of the tables rather than carving a bucket out of the far table. Carving a bucket would silently shrink the rare four-shot burst or the triple thunder, and the javadoc's percentages would then need rewriting for the enraged case only.

Timing of the next roll follows the four-shot burst's pattern: attackHero writes nextAttackTime, and update then adds its random 0.25 to 1.25 seconds plus attackAnimation on top. For the storm, the value written is 0.6 plus five times 0.25 plus 0.25, which is 2.1. With attackAnimation at zero, the next roll comes 2.35 to 3.35 seconds later. As a second safeguard, the roll in update also requires that no storm strikes remain. When the hero is out of range, the walk branch resets nextAttackTime to 0.25 every frame, so that guard is what actually prevents overlap. I also add the storm check to the walk condition, so the boss stands still while casting instead of sliding left under a locked animation.

The dash comes alive in afterAttack. In the close branch, when the 20% warp roll fails and the boss is enraged, dashDelays becomes 0.25. The surrounding guard still skips the whole roll while a dash or warp is pending. After a melee hit lands, the boss then waits a quarter second and backs off for 0.7 seconds at 1.75 times 700, which is 1225 units per second, for as long as the hero is within 450 units. When the dash ends, randomRange re-picks the range, just as the existing dash code already does. Before enraging, afterAttack behaves exactly as now.

Once dashes can really happen, one more interaction has to be handled. During a dash, update forces chState(WALK,true) every frame. An attack rolled mid-dash would start its forced animation and be overwritten later in the same frame, while its damage still landed from the wrong pose. So the attack roll in update also requires dashTime to be zero or below. Before this change, dashTime was never positive, so the extra condition changes nothing for a healthy boss.

Cancellation paths stay as they are. touchHero, checkIfSeeHero and onSkipUpdate clear attackAnimation and multiAmount so that warp can run. Bolts already scheduled keep falling at their fixed x positions after a warp, which suits an area attack aimed at the ground rather than at the boss's hand. Death needs nothing extra, because all countdowns live inside the hasDied check in update, so a storm simply stops when the boss dies.

The class header comment gains a sentence about the phase. The attackHero javadoc gains the enraged storm roll. The comments on the dash and the guard in update remain accurate. Nothing outside the class changes: Level still builds the boss with the no-argument constructor, the sounds and effect names are ones this class already uses, and no public signature moves.

A test should pin down several things. The flag flips on the first hit reaching half health, not before and not twice. Enraging clears a pending guard and sets a warp. A storm yields exactly five enemysAttack calls spaced 100 units apart with no change to the shared damage fields. No attack roll fires while storm strikes remain or while dashTime is positive. At full health, afterAttack never sets dashDelays.

@@ -5,7 +5,9 @@
  * stored damage values, and chains further hits while multiAmount stays positive. Other countdown
  * fields schedule later warps, guards, dashes and effects; afterAttack, afterDamage and touchHero
  * set them. chState swaps animation frames, and the clip listener clears waitingOnComplete so
- * one-shot animations can finish before a non-forced state change.
+ * one-shot animations can finish before a non-forced state change. Once health falls to half or
+ * below the boss enrages: it walks faster, backs off with a dash after close attacks and, from
+ * range, can call a storm of bolts that sweeps across the hero's position.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -82,6 +84,19 @@
 	private int[] randomRange = {175, 450};
 	private float nextAttackTime=0.25f;
 	private float showHpTime;
+	/**
+	 * True once health has fallen to half or below; never cleared.
+	 */
+	private boolean enraged;
+	/**
+	 * The storm drops stormStrikes bolts, one every STORM_INTERVAL seconds, moving stormX right by
+	 * STORM_STEP units after each one. stormDelays counts down to the next bolt.
+	 */
+	private int stormStrikes;
+	private float stormDelays;
+	private float stormX;
+	private static final float STORM_INTERVAL = 0.25f;
+	private static final int STORM_STEP = 100;
 	protected Clip clip;
 	
 	public Enel(){
@@ -114,9 +129,15 @@
 	/**
 	 * RandomSkill lies in [0,100). Within 200 units: 80% melee, 10% thunder skill, 10% guard.
 	 * Farther away: 70% wave, 25% triple thunder, 5% four-shot burst. The damage fields are only
-	 * stored here; update sends them when attackAnimation runs out.
+	 * stored here; update sends them when attackAnimation runs out. When enraged and farther
+	 * away, a separate 25% roll calls the storm before these odds apply.
 	 */
 	public void attackHero(){
+		// The storm sends its own hits and leaves the damage fields untouched.
+		if (enraged && !checkRangeAttack(200) && (float)Math.random()*100 < 25){
+			stormAttack();
+			return;
+		}
 	
 		if (checkRangeAttack(200)){
 			float RandomSkill = (float)Math.random()*100;
@@ -225,7 +246,12 @@
 	 if (!(dashDelays>0) && !(warpDelays>0)){
 	 // Runs only when no dash or warp is already pending.
 	 if (checkRangeAttack(200)){
-			if ((float)Math.random()*100 <= 20){warpDelays = 0.75f;}  
+			if ((float)Math.random()*100 <= 20){
+			    warpDelays = 0.75f;
+			}else if (enraged){
+			    // Once enraged, a close attack that rolls no warp is followed by a dash back.
+			    dashDelays = 0.25f;
+			}
 		}else{
 			if ((float)Math.random()*100 <= 75){warpDelays = 0.75f;}
 		}}
@@ -258,6 +284,49 @@
 	    multiAmount -=1;
 	}
 	
+	/**
+	 * Runs once when health first drops to half or below. Pending hits, chained hits and guards
+	 * are dropped, the boss warps away shortly after and walks faster from then on.
+	 */
+	private void enrage(){
+		enraged = true;
+		speed = 700;
+		attackAnimation = 0;
+		multiAmount = 0;
+		guardDelays = 0;
+		warpDelays = 0.5f;
+		SuperPlatformer.media.playSound("eatk_thunder");
+	}
+	
+	/**
+	 * Starts the storm: five bolts from 200 units left of the hero to 200 units right of it, the
+	 * first after a 0.6 second wind-up. update drops them through stormDelays.
+	 */
+	private void stormAttack(){
+		stormStrikes = 5;
+		stormX = hero.getX() - 2*STORM_STEP;
+		stormDelays = 0.6f;
+		chState(SKILL2_ATTACK,true);
+		SuperPlatformer.media.playSound("eatk_thunder");
+		// Holds the next roll until the last bolt has fallen.
+		nextAttackTime = stormDelays + STORM_INTERVAL*stormStrikes + 0.25f;
+	}
+	
+	/**
+	 * Drops one bolt at stormX with its own damage of 20 to 29, then moves on to the next spot.
+	 * The bolt has no speed, so it stays where it strikes.
+	 */
+	private void stormStrike(){
+		SuperPlatformer.media.playSound("eatk_thunder");
+		level.enemysEffect(stormX, 370, "eatk_enel_bolt", 0, 0.5f);
+		level.enemysAttack(isMoveRight, stormX, 350, "", (int)((float)Math.random()*10)+ 20,damageHealth, 0, 40, 0.25f, true,1,damageSpin);
+		stormX += STORM_STEP;
+		stormStrikes -=1;
+		if (stormStrikes > 0){
+			stormDelays = STORM_INTERVAL;
+		}
+	}
+	
 	public void setHero(Hero hero){
 		this.hero = hero;
 	}
@@ -281,7 +350,8 @@
 			// nextAttackTime is held at 0.25 each frame, so the first roll comes 0.25 seconds
 			// after it reaches range.
 			if (!checkRangeAttack()){
-				if ((waitTime <= 0) && (dashTime <= 0) && (warpDelays <= 0)){
+				// The boss also stands still while storm bolts are still to fall.
+				if ((waitTime <= 0) && (dashTime <= 0) && (warpDelays <= 0) && (stormStrikes <= 0)){
 				    chState(WALK);
 					setVX(-speed);
 					nextAttackTime = 0.25f;
@@ -299,7 +369,8 @@
 						 // The timer is re-armed even when the roll is skipped, so the check
 						 // repeats later.
 						 if (checkRangeAttack() && !isGuard()){
-							if ((attackAnimation <= 0) && (warpDelays<=0)){
+							// No new attack starts during a dash or while storm bolts remain.
+							if ((attackAnimation <= 0) && (warpDelays<=0) && (dashTime <= 0) && (stormStrikes <= 0)){
 						    	attackHero();	
 							}
 						 }
@@ -332,6 +403,13 @@
 				}	
 			}
 
+			if (stormDelays > 0){
+				stormDelays -=delta;
+				if (stormDelays <= 0){
+					stormStrike();
+				}
+			}
+
 			if (guardDelays > 0){
 				guardDelays -=delta;
 				if (guardDelays <= 0){
@@ -419,6 +497,11 @@
 			waitTime = 0.75f;
 			justAttackedTime = 0.1f;
 			afterDamage();
+			// The first hit that leaves half health or less enrages the boss, overriding any guard
+			// or warp that afterDamage just scheduled.
+			if (!enraged && getHealthRate() <= 0.5f){
+			    enrage();
+			}
 			// The push-back speed is the value returned by the attack's getCashRange.
 			knockback(attack.getCashRange());
 			if (!isGuard()){
